On the intermediate cart page, a customer who has reached the goal can still be shown the progress section. Amounts are doubles, so subtracting cart values can leave a tiny positive remainder, and any remainder above zero counts as still open. The page then asks for an amount nobody can pay.

An open amount of less than half a cent should count as reached and show the completed section. Everything from half a cent upwards still shows progress with the amount as given. The choice between progress, completed, voucher and nothing should also be decided in one place, with priorities unchanged.

The item body chooses its content through nested conditions. If showProgress is true it looks at remainingAmount, and anything greater than 0.0d goes to ProgressSection while everything else goes to CompletedSection. If showProgress is false, showVoucher decides between VoucherSection and an empty group. The weak point is the comparison with 0.0d, because remainingAmount is a double and stands for money.

A remaining amount is most likely the result of subtracting prices from a goal, though where it is computed still has to be checked. Doubles cannot hold most decimal prices exactly, so such a subtraction need not end at zero. Take a goal of 0.8 reduced by 0.7 and then by 0.1: the result is about 8.3E-17, not 0.0. The present condition reads that as positive and calls ProgressSection with 8.3E-17 as the amount still missing. The customer has met the goal and is nevertheless told to continue, probably with a displayed amount of zero.

The comparison therefore needs a lower limit that means something for money. Half a cent is the natural one: below it an amount rounds to nothing, and at or above it the amount rounds to at least one cent. I test remainingAmount >= 0.005d. With 8.3E-17 the new condition is false and the completed section appears; with 0.01 it is true and progress appears, exactly as now.

I considered rounding the amount to two decimals first and comparing the rounded value with zero. BigDecimal would do that neatly, but BigDecimal.valueOf throws on NaN and on infinity, which the present comparison accepts without complaint. Rounding would also tempt me to hand the rounded figure to ProgressSection, and that would change what the section receives for ordinary amounts. A plain limit keeps the argument untouched: ProgressSection still gets this.remainingAmount as it stands.

The unit of the amount is an assumption. A double with a fractional part suggests a main currency unit, which makes 0.005 half a cent. If it turned out to be counted in cents, the limit would be far smaller than one cent and would still do nothing except absorb arithmetic residue. So the choice is safe either way, and I do not need a setting for it.

The edge values keep their present outcome. Zero and negative amounts fail the new comparison as they fail the old one, so they show the completed section. NaN fails both comparisons and also lands on completed. Positive infinity passes both and shows progress. The only amounts whose result differs are those above zero and below 0.005, which is precisely the range that should change.

While I am changing this rule, I also want the decision separated from the drawing. Today the rule is spread over two levels of conditions, mixed with opening and closing groups, and the completed case is reachable only by reading the inner else. Four outcomes exist, so I name them in a small private enum and let one static method map the two flags and the amount to one of them. The priority stays: with showProgress true the voucher flag is never consulted, so both flags true still means progress or completed.

The result can be settled in the constructor, because showProgress, remainingAmount and showVoucher are all final and cannot change for a given instance. Resolving it again inside invoke would also work, but a final field says plainly that one instance stands for one section. The constructor parameters and the public fields stay as they are. The lazy list code that builds this object with nine positional arguments and calls invoke on it directly keeps compiling and needs no adjustment.

The groups need care, since Compose uses their keys to decide whether content in a slot may be kept. At present progress and completed each sit in an inner group inside a shared outer one, while voucher and the empty case have a single group. I give each section the key it already has as its own and open just one group around the switch. The four keys are distinct, so moving from progress to completed still replaces the content and does not inherit its state. The shared outer group served only to hold the inner choice, so it can go. Having one start and one end around the switch also makes it harder to leave a group unbalanced when a section is added later.

The calls to the sections themselves keep their arguments, including the leading 0.0d and the flags value 197126 for ProgressSection, and onContinue is still handed to both the completed and the voucher section. The voucher amount is still read from viewState only when that section is actually drawn, not in the constructor, so a view state that matters only to the voucher is not touched earlier than it is today. The empty case still opens and closes its group with nothing inside.

A test should pin the boundary through what is drawn. With showProgress true, 8.3E-17 and 0.004 should give the completed section, while 0.005 and 0.01 should give progress, with ProgressSection receiving the unrounded amount. Zero, a negative amount and NaN should stay on completed. With showProgress true and showVoucher true the voucher must not appear, with only showVoucher true it must, and with neither nothing is drawn. A recomposition that moves from 0.01 to 8.3E-17 would be worth adding, since it exercises the switch between two group keys in the same slot.

@@ -3,7 +3,8 @@
  * page. The constructor captures the flags, amounts, callbacks and view state. invoke is then
  * called by the lazy list with its item scope, the composer and change flags. It either skips when
  * Compose says nothing changed, or picks progress, completed, voucher or empty content, each
- * inside its own replace group.
+ * inside its own replace group. An open amount of less than half a cent counts as reached and
+ * picks the completed content.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IntermediatePageContent implements Function3 {
+    // Half a cent. Anything smaller cannot be paid and is usually left over from subtracting doubles.
+    private static final double SMALLEST_OPEN_AMOUNT = 0.005d;
+
+    // Each section uses its own group key, so switching sections replaces that slot's content
+    // instead of reusing another section's state.
+    private enum Section {
+        PROGRESS(1458534431),
+        COMPLETED(1459098414),
+        VOUCHER(1459339129),
+        EMPTY(1459696094);
+
+        final int groupKey;
+
+        Section(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final boolean showProgress;
     public final double remainingAmount;
     public final Function0 onProgressAction;
@@ -28,6 +47,7 @@
     public final Function0 onContinue;
     public final boolean showVoucher;
     public final ErxCartIntermediatePageViewState viewState;
+    private final Section section;
 
     public IntermediatePageContent(boolean showProgress, double remainingAmount, Function0 onProgressAction, ViewModelDependencies dependencies, Map entries, Function1 onEntryAction, Function0 onContinue, boolean showVoucher, ErxCartIntermediatePageViewState viewState) {
         this.showProgress = showProgress;
@@ -39,6 +59,7 @@
         this.onContinue = onContinue;
         this.showVoucher = showVoucher;
         this.viewState = viewState;
+        this.section = sectionFor(showProgress, remainingAmount, showVoucher);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,39 +76,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1069645892, changed, -1, "com.ixlenor.fragment.erx.erxCartIntermediatePage.ui.Content.<anonymous>.<anonymous>.<anonymous> (ErxCartIntermediatePageScreen.kt:154)");
             }
-            boolean z = this.showProgress;
             ViewModelDependencies viewModelDependencies = this.dependencies;
             Function0 function0 = this.onContinue;
-            // Progress takes priority over the voucher: if both flags are true, only the progress
-            // branch runs.
-            if (z) {
-                // Each branch uses its own group key, so switching branches replaces that slot's
-                // content instead of reusing another branch's state.
-                composer.startReplaceGroup(1458482971);
-                // A positive remaining amount shows progress. Zero or a negative amount, for
-                // example 0.0, shows the completed section instead.
-                if (this.remainingAmount > 0.0d) {
-                    composer.startReplaceGroup(1458534431);
+            composer.startReplaceGroup(this.section.groupKey);
+            switch (this.section) {
+                case PROGRESS:
                     ErxCartIntermediatePageUi.ProgressSection(0.0d, this.onProgressAction, viewModelDependencies, this.entries, this.onEntryAction, true, this.remainingAmount, composer, 197126);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1459098414);
+                    break;
+                case COMPLETED:
                     ErxCartIntermediatePageUi.CompletedSection(function0, composer, 0);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            } else if (this.showVoucher) {
-                composer.startReplaceGroup(1459339129);
-                // The voucher section reads its amount from the captured view state and reuses the
-                // same continue callback as the completed section.
-                ErxCartIntermediatePageUi.VoucherSection(viewModelDependencies.sessionSource, this.viewState.possibleErxTieredVoucherRedeemableAmount, function0, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group is still opened when nothing is shown, so the group structure
-                // stays consistent across recompositions.
-                composer.startReplaceGroup(1459696094);
-                composer.endReplaceGroup();
+                    break;
+                case VOUCHER:
+                    // The voucher section reads its amount from the captured view state and reuses
+                    // the same continue callback as the completed section.
+                    ErxCartIntermediatePageUi.VoucherSection(viewModelDependencies.sessionSource, this.viewState.possibleErxTieredVoucherRedeemableAmount, function0, composer, 0);
+                    break;
+                case EMPTY:
+                    // The group is still opened when nothing is shown, so the group structure
+                    // stays consistent across recompositions.
+                    break;
             }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Section sectionFor(boolean showProgress, double remainingAmount, boolean showVoucher) {
+        // Progress takes priority over the voucher: if both flags are true, the voucher is not
+        // shown, even when the remaining amount counts as reached.
+        if (showProgress) {
+            return remainingAmount >= SMALLEST_OPEN_AMOUNT ? Section.PROGRESS : Section.COMPLETED;
+        }
+        return showVoucher ? Section.VOUCHER : Section.EMPTY;
+    }
 }
